One-key login can fail without telling the user anything. If the verification SDK is not ready, if it reports that authorization failed, or if the server refuses the token, the screen just stays as it was, and the button looks dead. Nothing shows that an attempt is under way either, and a second tap can start another one.

While an attempt runs, the one-key button should be visibly inactive and further attempts ignored. In those three failure cases the user should be told and offered password login. Closing the authorization page deliberately should show no message. Successful logins must behave as today.

The one-key path has three points where an attempt can stop, and the user learns of none of them from this code. preLogin wraps all its work in a check of JVerificationInterface.isInitSuccess(), with no branch for the false case. The loginAuth callback acts only when the code equals 6000. After the token exchange, only a bean.result of "0" leads anywhere. Each check is correct in itself, but each one lacks its other half.

The second gap is that nothing records that an attempt is in progress. preLogin allows the carrier pre-fetch up to 5000 ms, and during that time the button looks exactly as it did before the tap. A user who sees no reaction will naturally tap again, and the present preLogin starts another pre-fetch whose callback also calls loginAuth. Two overlapping attempts are of no use to anyone.

I treat both gaps as one feature, because they need the same thing: an attempt with a clear start and a clear end. The start is in preLogin, once the SDK is known to be initialised. The end is wherever the outcome becomes known, which is either in the loginAuth callback or after the server exchange. A boolean, loginRunning, is enough to hold this, since the screen never needs more than one attempt.

The flag alone would stop the overlap but would still leave the user guessing, so updateLoginState changes the flag and the button together. While an attempt runs, tvOneKeyLogin is disabled and drawn at an alpha of 0.5; afterwards it is enabled again with an alpha of 1. I prefer this to swapping the button's text, because I would then have to remember and restore the layout's wording. It does assume that the layout gives the button full opacity, which is probably so.

The guard also belongs in preLogin itself and not only on the button. The tip dialog's continue path calls preLogin directly, and the function is public. Returning early when loginRunning is true covers every route with one line, whereas a disabled button covers only taps on that button.

For failures I want something the user can act on, and password login is the natural alternative, since this screen already links to LoginActivity. loginUnAgreeDialog takes a title, a text, two button labels and two callbacks, so it can carry this message as well as the consent prompt. A toast would be shorter, but it would disappear and leave the user to find the other route alone. The left button only closes the dialog, and because the one-key button is active again by then, trying once more takes a single tap.

Not every code other than 6000 is a failure worth reporting. The SDK documents 6002 as the user closing the authorization page, and answering a deliberate choice with an error dialog would be annoying. That code therefore only ends the attempt. I give 6000 and 6002 names, so that the when expression in the callback reads as a decision and not as a pair of bare numbers.

Take an authorization that ends with code 6001. Under the present lines the comparison with 6000 is false, the callback does nothing, and the user is back on an unchanged screen. Under the new lines the else branch makes the button active again and shows a dialog whose text contains 6001, with password login on the right button. With 6002 the button becomes active again and no dialog appears.

Now take a successful authorization with code 6000 where the server answers with a result of "1". Today the condition on bean.result is false and the coroutine simply ends. With the change, the user reads that the server did not accept the login and can move on to the password screen. With a result of "0" the existing branches on isws still run in the same order, followed by finish().

The server exchange can also throw, for example when the network drops. I put the exchange in a try block with a finally that ends the attempt, and I deliberately add no catch. The exception still leaves the block and reaches scopeNetLife, which probably reports network errors in its own way, so a dialog on top could tell the user the same thing twice. What matters here is that the button cannot stay locked after such an error.

Moving the exchange into its own function, exchangeToken, keeps the callback down to choosing an outcome. It also means that the token handling is no longer hidden inside a one-line if. The token is still passed on through token.toString(), exactly as the callback does now, so the server receives the same value.

Two details concern threads and lifetime. I do not want to rely on which thread the SDK uses for its callback, so both helpers go through runOnUiThread, which runs the block immediately when it is already on the main thread. Both also do nothing once the activity is finishing or destroyed. This avoids showing a dialog on a dead window, and it keeps the button locked after a successful login while the screen closes.

One limit remains. If the SDK never called back at all, the one-key button would stay inactive for as long as this screen lives. The settings give loginAuth its own timeout, so I expect an answer in every ordinary case, and I do not add a second timer that could fire while the user is still reading the authorization page. It should also be checked on a device that the dialog appears properly when the SDK's page is only just closing.

A test should pin down each ending separately. An uninitialised SDK must show the dialog and leave the button active. A second preLogin call during an attempt must not reach the SDK. Code 6001 must show the dialog, while 6002 must not, and both must make the button active again. A result of "1" must show the dialog, an exception from quickLogin must unlock the button, and a result of "0" must still open the next screen and finish this one.

@@ -5,6 +5,8 @@
  * into loginAuth, which applies the look from setUIConfig and opens the SDK auth page. A token
  * from a successful auth is sent to the server through quickLogin. Its reply either stores the app
  * token and opens MainActivity, or passes the phone number to RegisterActivity.
+ * Only one attempt runs at a time, and tvOneKeyLogin is dimmed and disabled meanwhile. An attempt
+ * that the SDK or the server turns down ends in a dialog that offers password login instead.
  */
 package com.galtevia.dadepoint.ui.login
 
@@ -36,6 +38,22 @@
 
 class OneKeyLoginActivity : BaseActivity<ActivityOnekeyLoginBinding>() {
 
+    private companion object {
+        // Result codes of the loginAuth callback that get their own handling. Every other code is
+        // treated as a failed authorization.
+        const val CODE_AUTH_SUCCESS = 6000
+        const val CODE_AUTH_CANCELED = 6002
+
+        // Opacity of the one-key button while an attempt is running.
+        const val BUSY_ALPHA = 0.5f
+    }
+
+    /**
+     * True from the moment preLogin hands over to the SDK until the outcome of the attempt is
+     * known. Changed only through updateLoginState, so that the button always matches it.
+     */
+    private var loginRunning = false
+
     override fun topBarHide(): Boolean = true
 
     override fun startPadding(): Boolean = false
@@ -65,6 +83,23 @@
                 binding.imgPrivacyAndUser.isSelected = true
                 preLogin()
             })
+    }
+
+    /**
+     * Tells the user why one-key login did not work and offers password login. The first callback
+     * does nothing, so the user stays here and can tap the one-key button again. The second opens
+     * the same screen as btnPwdLogin.
+     */
+    private fun showFallbackDialog(content: String) {
+        // The SDK callbacks may arrive on another thread, and the screen may be gone by then.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            loginUnAgreeDialog(this,"温馨提示",content,"稍后再试","密码登录",{
+
+            },{
+                start<LoginActivity>()
+            })
+        }
     }
 
     override fun onClick() {
@@ -88,7 +123,8 @@
             }
             tvOneKeyLogin.onClick {
                 // The selected state of the checkbox is the only check made here before login
-                // starts.
+                // starts. While an attempt is running the button is disabled, so a tap does not
+                // get this far.
                 if (!imgPrivacyAndUser.isSelected)
                     showTipDialog()
                 else preLogin()
@@ -114,19 +150,38 @@
         }
     }
     /**
-     * Nothing happens unless the SDK reports a successful init. Otherwise the carrier number is
-     * pre-fetched with a 5000 ms limit. loginAuth is called whatever code comes back, so a failed
-     * pre-fetch still goes on to the auth page attempt.
+     * Starts one login attempt, and does nothing while an earlier one is still running. If the SDK
+     * does not report a successful init, the user is offered password login. Otherwise the carrier
+     * number is pre-fetched with a 5000 ms limit. loginAuth is called whatever code comes back, so
+     * a failed pre-fetch still goes on to the auth page attempt.
      */
     fun preLogin(){
-        if (JVerificationInterface.isInitSuccess()){
-            JVerificationInterface.preLogin(this, 5000, object : PreLoginListener {
-                override fun onResult(code: Int, message: String?, json: JSONObject?) {
-                    loginAuth()
-                }
-            })
-        }
-    }
+        if (loginRunning) return
+        if (!JVerificationInterface.isInitSuccess()){
+            showFallbackDialog("一键登录暂不可用，您可以稍后再试，或使用密码登录")
+            return
+        }
+        updateLoginState(true)
+        JVerificationInterface.preLogin(this, 5000, object : PreLoginListener {
+            override fun onResult(code: Int, message: String?, json: JSONObject?) {
+                loginAuth()
+            }
+        })
+    }
+
+    /**
+     * Marks the start or the end of an attempt and shows it on the one-key button. A screen that is
+     * already closing is left alone, so the button stays locked after a successful login.
+     */
+    private fun updateLoginState(running: Boolean) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            loginRunning = running
+            binding.tvOneKeyLogin.isEnabled = !running
+            binding.tvOneKeyLogin.alpha = if (running) BUSY_ALPHA else 1f
+        }
+    }
+
     private fun loginAuth() {
         // The custom config has to be registered before loginAuth below, or the page it opens
         // would not use it.
@@ -149,8 +204,28 @@
             this, settings
         ) { code, token, extra, json ->
             // Only code 6000 carries a login token; other codes carry an error text.
-            if (code == 6000) scopeNetLife {
-                val bean = quickLogin(token.toString())
+            when (code) {
+                // The attempt goes on with the server exchange, which ends it.
+                CODE_AUTH_SUCCESS -> exchangeToken(token.toString())
+                // Closing the auth page is the user's own choice, so it gets no message.
+                CODE_AUTH_CANCELED -> updateLoginState(false)
+                else -> {
+                    updateLoginState(false)
+                    showFallbackDialog("一键登录失败（$code），您可以稍后再试，或使用密码登录")
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the SDK's login token to the server and opens the screen that its reply asks for. A
+     * refused token leads to the password login offer. An exception is left to scopeNetLife, but
+     * the attempt is ended in that case too, so the button never stays locked.
+     */
+    private fun exchangeToken(loginToken: String) {
+        scopeNetLife {
+            try {
+                val bean = quickLogin(loginToken)
                 if (bean.result == "0") {
                     // With isws "1", the app token is stored and the login flag set before
                     // MainActivity opens. Any other isws value sends the returned phone number to
@@ -169,8 +244,11 @@
                     // This runs after either branch, so this screen closes once the next one is
                     // started. A result other than "0" skips it and leaves the screen open.
                     finish()
-
+                } else {
+                    showFallbackDialog("服务器未通过本次登录，您可以稍后再试，或使用密码登录")
                 }
+            } finally {
+                updateLoginState(false)
             }
         }
     }
